The learning row always lists every lesson, so a child who has already begun some drawings has to scroll past all the others to find them again. Let the child narrow the row to the lessons that have a saved drawing, and go back to the full list just as easily. The full list stays the default, in its current order. Offer the choice only when it changes something, that is, when some lessons but not all are started. Returning to the full list should bring back the place where the child had left it.

Today the row hands the complete `lessons` list to `items`, and saved progress enters only afterwards, when each card looks up `started["learn:${lesson.id}"]` and passes the result to `LessonCard` as `done`. Progress can therefore influence a single card, but never which cards the row contains. In a horizontal lazy row, a begun lesson that sits far along stays off screen until the child scrolls to it, and nothing above the row says that it exists.

Take four lessons with the ids "chat", "lion", "lune" and "robot", and a `started` map whose only key is "learn:robot". The present code lists all four, with `done` null for the first three and the saved drawing for the last. With the new code, the row opens on the same four cards, and a button above it reads "Voir mes leçons commencées (1)". After a tap, the row holds only the "robot" card and the button reads "Voir toutes les leçons". With an empty map, the number of begun lessons is zero, so no button appears and the row is the same as today.

I considered moving begun lessons to the front instead. That would need no control, but the order of the lessons probably carries a progression, and cards would change place each time a child starts a new one. A filter that is off by default leaves the order alone in both views, because `filter` keeps the order of its source list. I also prefer starting from `lessons` to reading the keys of `started`: a saved entry whose lesson is no longer offered then cannot produce a card or inflate the count.

The button is useful only when the two views differ. If every lesson is begun, both would show the same cards, so the condition requires at least one begun lesson and fewer begun lessons than lessons in total. The filter applies only while that condition holds. If the last saved drawing goes away while the narrowed view is on, the row falls back to the full list instead of staying empty with no button to leave it. The child's choice itself is kept, so the narrowed view returns if the condition becomes true again.

Scrolling needs some care. With one shared list state, a child who is far along the full row and switches to two cards would start from a position that means nothing in the shorter list. The return trip would also lose the original place. I give each view its own `rememberLazyListState`, and the `LazyRow` uses the one that matches the current view. The existing key by lesson id remains valid, since the narrowed list is a subset of the same lessons.

The choice goes in `rememberSaveable`, because this content is a lazy grid item and can leave composition when the grid scrolls. Plain `remember` would forget it at that point. Whether it also survives a visit to the drawing screen depends on how the navigation saves state, which still has to be checked. I do not cache the begun list with `remember`: `started` could be a map that is mutated in place, and a cache keyed on the same instance would go stale. Filtering a short list of lessons on recomposition is cheap.

The key format "learn:" plus the id is now needed both for the filter and for each card, so one small private function does the lookup for both. `LessonCard` still receives the same nullable drawing. The menu builds `LearnRowContent(lessons, started, go, kid)` and invokes it inside a grid item, and that keeps working because the constructor and the `invoke` operator do not change.

A UI test can reach the button through the tag "learn-filter" and the row through the existing "learn-row". It should pin down that the button is absent when no lesson or every lesson is begun, and that with one begun lesson out of four a tap leaves only that card and a second tap restores all four in order. It should also cover the fallback when the last saved drawing disappears while the filter is on, and the return to the earlier scroll position in the full row.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell with a heading, a subtitle and a horizontal row of lesson cards. Tapping a
  * card opens the Art destination in learn mode for that lesson. Saved progress is looked up in the
- * started map under the lesson id prefixed with "learn:".
+ * started map under the lesson id prefixed with "learn:". When some lessons but not all have saved
+ * progress, a button above the row switches between all lessons and the started ones only.
  */
 package fr.solnenor.ecole
 
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +34,19 @@
     private val go: (Dest) -> Unit,
     private val kid: Kid,
 ) {
+    // Dessin enregistré pour cette leçon, ou null si elle n'est pas commencée.
+    private fun drawingOf(lesson: DrawLesson): Drawing? = started["learn:${lesson.id}"]
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
+        var onlyStarted by rememberSaveable { mutableStateOf(false) }
+        val begun = lessons.filter { drawingOf(it) != null }
+        // Le filtre n'a d'intérêt que si une partie seulement des leçons est commencée.
+        val canFilter = begun.isNotEmpty() && begun.size < lessons.size
+        val filtering = canFilter && onlyStarted
+        // Une position de défilement par vue : le rail complet retrouve sa place au retour.
+        val allState = rememberLazyListState()
+        val begunState = rememberLazyListState()
         Column {
             Text(
                 "J'apprends à dessiner",
@@ -43,16 +61,30 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (canFilter) {
+                TextButton(
+                    onClick = { onlyStarted = !onlyStarted },
+                    modifier = Modifier.testTag("learn-filter"),
+                ) {
+                    Text(
+                        if (filtering) "Voir toutes les leçons" else "Voir mes leçons commencées (${begun.size})",
+                        color = Pal.ink,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Black,
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // Rail horizontal des leçons ; une leçon déjà commencée reprend son dessin.
             LazyRow(
                 modifier = Modifier.testTag("learn-row"),
+                state = if (filtering) begunState else allState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Keying items by lesson id keeps each card's state attached to its lesson when
                 // the list changes; LazyRow requires these ids to be unique.
-                items(lessons, key = { it.id }) { lesson ->
-                    val done = started["learn:${lesson.id}"]
+                items(if (filtering) begun else lessons, key = { it.id }) { lesson ->
+                    val done = drawingOf(lesson)
                     // done is null when no drawing is stored for this lesson, and LessonCard
                     // receives it unchanged.
                     LessonCard(lesson, done) {
